When the order list or the column list is requested again while an earlier request for it is still running, the earlier answer can arrive last and replace the newer one, so traders may see outdated orders after a refresh. A late error from the earlier request reaches the view too. Only the most recent request for each list should affect the screen, for both results and errors.

`loadDailyOrderList` starts a request and subscribes `onDailyOrdersLoaded` and `onDailyOrdersError` directly to it. Nothing ties an answer to the request that produced it, so each answer is handled in arrival order. The fragment calls both `presenter.loadColumns()` and `presenter.refresh()`, and each of them ends up in this method, so two order requests can be in flight together. The column list has the same weakness, because `loadColumns` and `refreshColumns` each subscribe to `getColumnListSource()` without regard to an earlier request.

Suppose `loadColumns` starts an order request that will return only order A, and a refresh then starts a second one that will return A and B. If the second answers first, the present code calls `onDailyOrdersLoaded` with A and B and then again with A alone, so the older list wins. With a request number, the first request holds 1, the second holds 2 and `latestOrderRequest` is 2. The answer with A and B passes the comparison, and the late one is dropped because 1 is not 2. If the first request fails late instead, the present code calls `onDailyOrdersError` after the newer list has arrived, whereas the new check drops that error as well.

The obvious alternative is to keep the `Disposable` and dispose the earlier subscription before starting the next. I prefer not to, because in RxJava 2 an error raised after disposal can end up in the global error handler, which may crash an Android app that installs no handler of its own. Ignoring an outdated answer carries no such risk. Its cost is that the earlier request still runs to its end, which is acceptable for an occasional overlap.

Orders and columns need separate counters. `loadColumns` starts one request of each kind, and an order refresh must not invalidate a column request that is still running. `loadColumns` and `refreshColumns` have to share the column counter, since either can overtake the other. One consequence is deliberate: if the newest request fails, its error is handled and an older success that arrives later is still ignored, so the screen reflects the latest attempt. The counters are plain integers, which relies on the callbacks running on the same thread as the calls that start requests. `wrap()` probably moves them to the main thread, since they drive the view, but that should be confirmed. The header comment also needs a qualification, because it says each result or error goes straight to the view.

A test can use `SingleSubject` sources and complete them in reverse order, checking that only the second order list reaches the view. It should repeat this with a late error from the first request, and with `loadColumns` followed by `refreshColumns` for the columns. A further case should start an order refresh while the columns are pending and check that the column list is still shown. A single request must behave as it does today.

@@ -2,7 +2,8 @@
  * Drives the daily order screen for one tab of either the stock or the VIOP order type, picking
  * the Rx adapter for columns, orders and the tab definition from dailyOrderType. loadColumns and
  * refreshColumns show loading and start the column and order list requests side by side, passing
- * each result or error straight to the view. Row actions only forward the order and tab id to the
+ * each result or error straight to the view unless a newer request for the same list has started.
+ * Row actions only forward the order and tab id to the
  * view, and column choices go to the adapter and into columnFields.
  */
 package dailyorder
@@ -61,9 +62,20 @@
         }
     }
 
+    /**
+     * Numbers of the most recently started column and order list requests. An answer whose number
+     * is no longer the latest is ignored, so a slow request cannot overwrite a newer one.
+     */
+    private var latestColumnRequest = 0
+    private var latestOrderRequest = 0
+
     @SuppressLint("CheckResult")
     private fun loadDailyOrderList() {
-        getDailyOrderListSource().wrap().subscribe(this::onDailyOrdersLoaded, this::onDailyOrdersError)
+        val request = ++latestOrderRequest
+        getDailyOrderListSource().wrap().subscribe(
+            { orders -> if (request == latestOrderRequest) onDailyOrdersLoaded(orders) },
+            { throwable -> if (request == latestOrderRequest) onDailyOrdersError(throwable) }
+        )
     }
 
     private fun onDailyOrdersLoaded(orders: List<DailyOrderDisplay>) {
@@ -86,7 +98,11 @@
         // The two requests start without waiting on each other, so showColumns may reach the view
         // before or after the orders.
         viewable.showLoading()
-        getColumnListSource().wrap().subscribe(this::onColumnListLoaded, this::onColumnListError)
+        val request = ++latestColumnRequest
+        getColumnListSource().wrap().subscribe(
+            { columnList -> if (request == latestColumnRequest) onColumnListLoaded(columnList) },
+            { throwable -> if (request == latestColumnRequest) onColumnListError(throwable) }
+        )
         loadDailyOrderList()
     }
 
@@ -101,8 +117,11 @@
     @SuppressLint("CheckResult")
     fun refreshColumns() {
         viewable.showLoading()
-        getColumnListSource().wrap()
-            .subscribe(this::onColumnListRefreshed, this::onColumnListRefreshError)
+        val request = ++latestColumnRequest
+        getColumnListSource().wrap().subscribe(
+            { columnList -> if (request == latestColumnRequest) onColumnListRefreshed(columnList) },
+            { throwable -> if (request == latestColumnRequest) onColumnListRefreshError(throwable) }
+        )
         loadDailyOrderList()
     }
 
